Pausing the video ad only works once the player knows the video's duration. If the app goes to the background while the video is still loading, the pause is ignored and the ad starts playing unseen. A video paused at position zero never resumes, a repeated resume jumps back to the old position, and a pause behind the end card can still report VIDEO_PAUSED. Make pause and resume reliable at every stage. A video paused before it begins should wait and then start normally, without paused or resumed events, and the released player should be left alone.

The present pausePlayer and resumePlayer have no record of what the player is doing. They infer it from two values, playPosition and exoPlayer.duration, and playPosition has three meanings: not paused yet at minus one second, the saved position after a pause, and the full duration after the end. The comparisons give the right answer for a plain pause in the middle of a loaded video, but several ordinary moments fall outside them.

The most serious case is a pause during loading. ExoPlayer returns TIME_UNSET while the duration is unknown, which is Long.MIN_VALUE + 1. Converted with milliseconds, that becomes negative infinity. The test in pausePlayer then asks whether minus one second is less than negative infinity, which is false, so the call does nothing. Since playWhenReady is set to true in init, the video begins as soon as enough data arrives, even if the activity is already in the background.

The second case is a pause at position zero. Take a video of 30000 ms that is paused before its clock has moved. pausePlayer stores 0 and sets playWhenReady to false. resumePlayer then requires playPosition > Duration.ZERO, and 0 fails that test, so the ad stays frozen. Under the new lines the same pause sets the phase to PAUSED, and resuming seeks to 0, sets playWhenReady to true and sends VIDEO_RESUMED.

The third case is a repeated resume. Suppose the same video is paused at 12000 ms, resumed, and then resumed again when it has reached 20000 ms. resumePlayer never clears playPosition, so the second call still sees 12000 between zero and 30000 and seeks back by eight seconds. With an explicit phase, the first resume moves PAUSED to PLAYING, and the second finds nothing paused and returns.

The fourth case concerns the end card. resumePlayer checks endCardShown, but pausePlayer does not. If the end card replaces a video that has not finished, playPosition can still be minus one second and playWhenReady is still true. If the released player still returns its duration, which it probably does, a pause reports VIDEO_PAUSED for a video that is gone.

I could patch each comparison separately: allow zero, test for an unset duration, add endCardShown to the pause. That leaves the same inference in place with more exceptions, and it still cannot tell a first load from a later rebuffering, because playPosition is negative in both. So I record the stage explicitly in a private PlaybackPhase. playPosition keeps its type and its values, because PlayerEventListener and the quartile tracker share it.

The phase follows the player through a small Player.Listener. The first READY moves STARTING to PLAYING, and the end of the stream moves either of them to ENDED. I register this listener ahead of PlayerEventListener, because the player calls listeners in registration order. If the other listener reacts to the end by opening the end card, ENDED is already recorded and RELEASED then replaces it, not the other way round.

For a pause during loading, the obvious step is to set playWhenReady to false and let the player keep buffering. I decide against it, because READY would still arrive during the pause. The comment in pausePlayer says that a non-negative playPosition is what stops the listener from sending start events on READY. Here playPosition is still negative, so the ad could be reported as started while nobody sees it. Storing 0 to prevent that would suppress the start events for good.

Instead, the pause calls exoPlayer.stop(), which ends the preparation but keeps the media source. On resume the phase goes back to STARTING and prepare() runs again. playWhenReady has stayed true, so playback begins as it would have the first time, and since playPosition is untouched, the first READY is handled as a genuine start. The cost is that data buffered so far is dropped and loaded again, which I accept for a pause this early.

No VIDEO_PAUSED or VIDEO_RESUMED is sent around such a wait. Nothing has started, so a paused event ahead of the start events would give a measurement listener an impossible sequence. I also do not start the quartile tracker there. startPlayback does not start it next to its own prepare() either, so the first start of tracking probably belongs to PlayerEventListener, and a second start here would risk duplicates.

stop() reports STATE_IDLE, so the order of statements matters. The phase becomes HELD before stop() is called, and the idle callback then leaves it alone. An idle state that arrives during STARTING means the player has failed to load, and it returns the phase to IDLE. Without that, a pause and resume after a failed load would quietly retry it, which the present code does not do. I still have to check that PlayerEventListener ignores STATE_IDLE, though the existing release path already calls stop() too.

Release is the other boundary. cleanup and showEndCard contain the same stop, release and tracking cancel, and both now have to end the phase as well, so I put this into one releasePlayer function. It sets RELEASED at once, while the stop and release still run later on the main dispatcher. A resume that arrives between the two therefore cannot prepare or seek a player that is about to go away. The endCardShown test in resumePlayer becomes redundant, and the comment that mentions it has to change.

startPlayback only moves IDLE to STARTING. If it were called again during a pause, the phase would stay PAUSED and a later resume would still work. VIDEO_PLAY is sent as before, and VastRenderer's call to startPlayback needs no change. Dropping the duration comparison also lets a video whose length never becomes known be paused and resumed, and a video paused exactly at its last position can now be resumed and reach its end.

Tests should pin the sequences. A pause while buffering must leave the player idle with playPosition negative and no VIDEO_PAUSED, and a resume must prepare it again. A pause at 0 must resume, a pause at 12000 ms must seek to 12000 once only, and a second resume must not seek. After the end of playback, after showEndCard and after closePlayerView, neither call may send an event or touch the player. A load failure followed by pause and resume must not prepare the player again.

@@ -2,9 +2,10 @@
  * A full-screen ad view that plays a video with ExoPlayer and can then replace it with an inline
  * MRAID end card. onPreloaded stores the media source, and startPlayback attaches the overlay
  * controls and prepares the player only if such a source exists. pausePlayer and resumePlayer save
- * and restore the position, and showEndCard or closePlayerView release the player.
+ * and restore the position, or hold back a start that is still loading, and showEndCard or
+ * closePlayerView release the player. PlaybackPhase records which of these stages applies.
  * PlayerEventListener and the quartile tracker share this view's state, mainly playPosition, which
- * stays at minus one second until a pause or the end of playback. Each stage reports a VideoEvent
+ * stays at minus one second until begun playback is paused or ends. Each stage reports a VideoEvent
  * through videoPlayer's dispatcher.
  */
 package renderer.video
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.ui.PlayerView
@@ -64,11 +66,34 @@
     internal var clickEnabled = false
     private var endCardRenderer: MraidInventoryRenderer? = null
     /**
-     * Minus one second means playback has neither been paused nor ended. pausePlayer stores the
-     * current position here and the ENDED handler stores the duration, so any non-negative value
-     * means playback was interrupted or finished.
+     * Minus one second means playback has neither been paused after it began nor ended.
+     * pausePlayer stores the current position here and the ENDED handler stores the duration, so
+     * any non-negative value means playback was interrupted or finished. A start that is held
+     * while loading leaves the value negative.
      */
     internal var playPosition = (-1).toDuration(DurationUnit.SECONDS)
+
+    /**
+     * The stage of playback, which decides what pausePlayer and resumePlayer may do.
+     */
+    private enum class PlaybackPhase {
+        /** Nothing is prepared, or loading failed before playback began. */
+        IDLE,
+        /** The player is prepared but has not been ready yet. */
+        STARTING,
+        /** A pause arrived during STARTING, and the player is stopped until the resume. */
+        HELD,
+        /** Playback has begun. Later rebuffering does not leave this phase. */
+        PLAYING,
+        /** Playback was paused after it began, and playPosition holds the position. */
+        PAUSED,
+        /** The video has played to its end. */
+        ENDED,
+        /** The player is released or about to be, and must not be used again. */
+        RELEASED
+    }
+
+    private var playbackPhase = PlaybackPhase.IDLE
     internal val isSkipDialogShown = false
 
     internal val videoPlayer: VideoEventSender by lazy { VideoEventSender(videoEventDispatcher) }
@@ -96,6 +121,12 @@
         // Playback starts as soon as startPlayback prepares the player, with no separate play
         // call.
         exoPlayer.playWhenReady = true
+        // Registered first, so the phase is up to date when PlayerEventListener runs.
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                updatePlaybackPhase(playbackState)
+            }
+        })
         exoPlayer.addListener(PlayerEventListener(this, exoPlayer))
 
         playerView = PlayerView(context, null).apply {
@@ -154,14 +185,36 @@
         exoPlayer.volume = newVolume
     }
 
-    internal fun cleanup() {
-        // The player is stopped and released on the main dispatcher. The tracking cancel and
-        // end-card destroy below run at once on the calling thread.
+    private fun updatePlaybackPhase(playbackState: Int) {
+        val phase = playbackPhase
+        playbackPhase = when {
+            playbackState == Player.STATE_READY && phase == PlaybackPhase.STARTING ->
+                PlaybackPhase.PLAYING
+            playbackState == Player.STATE_ENDED &&
+                    (phase == PlaybackPhase.STARTING || phase == PlaybackPhase.PLAYING) ->
+                PlaybackPhase.ENDED
+            // The player falls back to idle by itself only when loading fails.
+            playbackState == Player.STATE_IDLE && phase == PlaybackPhase.STARTING ->
+                PlaybackPhase.IDLE
+            else -> phase
+        }
+    }
+
+    /**
+     * The phase change and the tracking cancel run at once on the calling thread, while the player
+     * is stopped and released on the main dispatcher.
+     */
+    private fun releasePlayer() {
+        playbackPhase = PlaybackPhase.RELEASED
         scope.launch(Dispatchers.Main) {
             exoPlayer.stop()
             exoPlayer.release()
         }
         quartileTracker.trackingJob?.cancel()
+    }
+
+    internal fun cleanup() {
+        releasePlayer()
         endCardRenderer?.destroy()
 
         scope.launch(Dispatchers.Main) {
@@ -172,8 +225,7 @@
     }
 
     internal fun showEndCard(renderUrl: String) {
-        // A second call does nothing. endCardShown also stops resumePlayer from touching the
-        // player once it has been released.
+        // A second call does nothing.
         if (endCardShown) return
 
         val inventoryRendererListener = object : O7InventoryRendererListener {
@@ -214,11 +266,7 @@
         playerView.getVideoSurfaceView()?.setBackgroundColor(-16777216)
 
         // The player is released here as in cleanup, so after an end card it cannot play again.
-        scope.launch(Dispatchers.Main) {
-            exoPlayer.stop()
-            exoPlayer.release()
-        }
-        quartileTracker.trackingJob?.cancel()
+        releasePlayer()
 
         // If show returns null, no view is added and endCardView stays null.
         endCardView = endCardRenderer?.show(this.getContext() as Activity)
@@ -228,15 +276,23 @@
     }
 
     internal fun pausePlayer() {
-        // Pausing acts only while playback is wanted and has not ended; after ENDED, playPosition
-        // equals the duration and fails the second test. Before the first pause playPosition is -1
-        // s, which is below a known duration.
-        if (exoPlayer.playWhenReady && playPosition < exoPlayer.duration.milliseconds) {
+        if (playbackPhase == PlaybackPhase.STARTING) {
+            (playerView.videoSurfaceView as? GLSurfaceView)?.onPause()
+            // Stopping keeps the media source but ends the loading, so no READY can trigger start
+            // events while the ad is out of sight. The phase changes first, because stop reports
+            // STATE_IDLE. No event is sent, since playback has not begun.
+            playbackPhase = PlaybackPhase.HELD
+            exoPlayer.stop()
+            return
+        }
+        // Otherwise pausing acts only while playback is wanted and has begun but not ended.
+        if (exoPlayer.playWhenReady && playbackPhase == PlaybackPhase.PLAYING) {
             (playerView.videoSurfaceView as? GLSurfaceView)?.onPause()
             // Saving the position makes playPosition non-negative. That stops the listener from
             // sending start events on a later READY and makes the remaining-time label count from
             // here.
             playPosition = exoPlayer.currentPosition.milliseconds
+            playbackPhase = PlaybackPhase.PAUSED
             exoPlayer.playWhenReady = false
             videoPlayer.videoEventDispatcher.invoke(VideoEvent.VIDEO_PAUSED)
             quartileTracker.trackingJob?.cancel()
@@ -244,12 +300,19 @@
     }
 
     internal fun resumePlayer() {
-        // Resuming needs no end card and a saved position strictly between zero and the duration.
-        // A view that was never paused (-1 s), or was paused at exactly 0, is not resumed. For
-        // example, a view paused at 12000 ms of 30000 ms seeks to 12000, plays and restarts
-        // tracking.
-        if (!endCardShown && playPosition > Duration.ZERO && playPosition < exoPlayer.duration.milliseconds) {
+        if (playbackPhase == PlaybackPhase.HELD) {
             (playerView.videoSurfaceView as? GLSurfaceView)?.onResume()
+            // playWhenReady is still true and playPosition still negative, so this is an ordinary
+            // first start.
+            playbackPhase = PlaybackPhase.STARTING
+            exoPlayer.prepare()
+            return
+        }
+        // Otherwise only a paused view is resumed, whatever its position. For example, a view
+        // paused at 12000 ms of 30000 ms seeks to 12000, plays and restarts tracking.
+        if (playbackPhase == PlaybackPhase.PAUSED) {
+            (playerView.videoSurfaceView as? GLSurfaceView)?.onResume()
+            playbackPhase = PlaybackPhase.PLAYING
             exoPlayer.seekTo(playPosition.inWholeMilliseconds)
             exoPlayer.playWhenReady = true
             videoPlayer.videoEventDispatcher.invoke(VideoEvent.VIDEO_RESUMED)
@@ -291,6 +354,7 @@
         // Passing true resets playback to the start of the source. If no source was preloaded
         // nothing is prepared, but VIDEO_PLAY is still sent.
         mediaSource?.let {
+            if (playbackPhase == PlaybackPhase.IDLE) playbackPhase = PlaybackPhase.STARTING
             exoPlayer.setMediaSource(it, true)
             exoPlayer.prepare()
         }
